The Quartz part of this test only shows that one data entry, `corpId`, reaches a running job. Nothing checks:

- that every entry of the map given to the job builder is kept;
- that the job and trigger are keyed by the names passed in;
- that the job class is the one asked for.

Every Quartz check also needs a live scheduler, and the shared run queue is never emptied before use. I want the built job and trigger checked directly, without a scheduler, and the running job checked more fully. A builder that drops data or ignores the given names should then fail a test.

The Quartz test builds a job with `WechatUtils.getJobDetail(Map.of("corpId", "wwcorp20"), "sync", RecordingJob.class)` and a trigger with `WechatUtils.getTrigger(1, "sync-trigger", 0)`. It schedules both on a one-thread scheduler and polls the static `RUNS` queue twice. `RecordingJob.execute` puts only `context.getMergedJobDataMap().get("corpId")` into the queue. So the whole check on the builders is that the string "wwcorp20" comes back twice.

That leaves a lot unpinned. The map holds a single entry, so a builder that kept only the first entry, or only a key literally named corpId, would still pass. The names "sync" and "sync-trigger" are passed in but never looked at again. A builder that made up its own job or trigger keys would go unnoticed, as long as it still ran the job. The job class is shown only indirectly, by the fact that `RecordingJob` runs.

There is also the queue itself. `RUNS` is a static `ArrayBlockingQueue` with capacity 10, and nothing empties it before the scheduler starts. Today only this one test writes to it. But once the run records more than a bare string, a stale element would make a comparison fail in a confusing way. Clearing the queue right after the scheduler is created, before scheduling, costs nothing and makes the test start from a known state.

The first piece I want is a test that needs no scheduler at all. The builders return objects that `scheduleJob` accepts, so they can be held as a Quartz `JobDetail` and `Trigger` and inspected directly. That test checks:

- `job.getJobClass()` is `RecordingJob.class`;
- the job key name is "sync";
- the job data map holds both "corpId" and "suiteId" with their values;
- the trigger key name is "sync-trigger".

This is fast and involves no threads, and it is where a data or naming mistake in the builders shows up most clearly.

I only compare key names, not groups. Whatever group `getJobDetail` and `getTrigger` probably put the keys in is not something the test needs to fix. I also leave out a check on the map's size, because the builder may well add entries of its own, and I don't want to forbid that.

The second piece keeps the scheduler test but makes each run carry more. `RecordingJob` records four values as one list:

- "corpId" from the merged data map;
- "suiteId" from the merged data map;
- `context.getJobDetail().getKey().getName()`;
- `context.getTrigger().getKey().getName()`.

This shows that what the built objects hold is also what a fired job sees. The merged map is where a real job would read its settings, so checking both entries there matters, not only on the detail.

I build each record with `Arrays.asList` rather than `List.of`. `List.of` throws on a null element. That would happen inside the Quartz worker thread, where the exception is handled by Quartz rather than the test, and the poll would simply time out after five seconds. With `Arrays.asList`, a missing "suiteId" becomes a null in the list, and the test fails at once with a comparison that shows which position is wrong.

`RUNS` changes its element type to `List<Object>`. Its field name stays, and its comment has to describe the new content, since it now holds whole runs rather than single values. The capacity and the remark about `add` throwing past ten unread runs stay true. I also update the comment inside `execute`: it currently says each run records "wwcorp20", which would no longer be true.

With the present lines and the map {corpId=wwcorp20}, each poll returns "wwcorp20" and the test passes. Suppose a builder dropped every entry but the first, or named the trigger after the job. The test would still pass, since the old check never looks at either.

With the new lines and the map {corpId=wwcorp20, suiteId=wwsuite}, each poll should return the list [wwcorp20, wwsuite, sync, sync-trigger]. If the builder loses "suiteId", the second element is null and the list comparison fails. If the trigger is keyed differently, the fourth element differs. The scheduler-free test reports the same faults more directly, without waiting on a thread.

The two polls stay as they are. They show that the trigger fires more than once, which the current test already relies on. I don't add any assertion about the interval or the repeat count, because what the numeric arguments to `getTrigger` mean is not spelled out anywhere I can rely on.

Typing the expected value as `List<Object>` through `Arrays.asList` lets `assertEquals` compare it with what comes out of the queue by list equality. The job's call builds its list from `Object` and `String` values, so it infers `List<Object>` and fits `RUNS` without a cast.

New imports are needed for `Arrays`, `List`, `JobDetail` and `Trigger`. Those are standard library and the Quartz API the file already uses. The other tests are untouched, and nothing outside this test class refers to `RUNS` or `RecordingJob`.

The new builder test declares `throws Exception` like its neighbours. That way any checked exception the builders may declare does not force a change in how they are called.

@@ -18,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,8 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 class WechatUtilsTest {
@@ -81,11 +85,26 @@
         assertFalse(WechatUtils.hasEmoji("张三"));
     }
 
+    @Test
+    void builtJobAndTriggerCarryTheirNamesDataAndClass() throws Exception {
+        // Checked without a scheduler: the job keeps every entry of the map, not only corpId, runs
+        // the class it was given, and the job and trigger are keyed by the names passed in. Only
+        // key names are compared, so the groups the builders choose do not matter.
+        JobDetail job = WechatUtils.getJobDetail(Map.of("corpId", "wwcorp20", "suiteId", "wwsuite"), "sync", RecordingJob.class);
+        assertEquals(RecordingJob.class, job.getJobClass());
+        assertEquals("sync", job.getKey().getName());
+        assertEquals("wwcorp20", job.getJobDataMap().get("corpId"));
+        assertEquals("wwsuite", job.getJobDataMap().get("suiteId"));
+        Trigger trigger = WechatUtils.getTrigger(1, "sync-trigger", 0);
+        assertEquals("sync-trigger", trigger.getKey().getName());
+    }
+
     /**
-     * Shared by the Quartz worker thread and the test thread. With capacity 10, add throws once
-     * ten runs are left unread.
+     * Shared by the Quartz worker thread and the test thread. Each element is one run: corpId and
+     * suiteId from the merged data map, then the job name and the trigger name. With capacity 10,
+     * add throws once ten runs are left unread.
      */
-    static final BlockingQueue<Object> RUNS = new ArrayBlockingQueue<>(10);
+    static final BlockingQueue<List<Object>> RUNS = new ArrayBlockingQueue<>(10);
 
     /**
      * Quartz creates the job by reflection, so the class must be public, static and have a
@@ -94,9 +113,14 @@
     public static class RecordingJob implements Job {
         @Override
         public void execute(JobExecutionContext context) {
-            // The merged data map includes the entries passed to getJobDetail, so each run records
-            // "wwcorp20".
-            RUNS.add(context.getMergedJobDataMap().get("corpId"));
+            // The merged data map includes the entries passed to getJobDetail, and the context
+            // carries the keys of the job and trigger that fired, so each run records "wwcorp20",
+            // "wwsuite", "sync" and "sync-trigger". Arrays.asList allows null, so a missing entry
+            // shows up as a failed comparison rather than an exception on the worker thread.
+            RUNS.add(Arrays.asList(context.getMergedJobDataMap().get("corpId"),
+                    context.getMergedJobDataMap().get("suiteId"),
+                    context.getJobDetail().getKey().getName(),
+                    context.getTrigger().getKey().getName()));
         }
     }
 
@@ -108,12 +132,16 @@
         // in the JVM.
         properties.setProperty("org.quartz.threadPool.threadCount", "1");
         Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
+        // Start from an empty queue so that only runs of this scheduler are read.
+        RUNS.clear();
         try {
-            scheduler.scheduleJob(WechatUtils.getJobDetail(Map.of("corpId", "wwcorp20"), "sync", RecordingJob.class),
+            scheduler.scheduleJob(WechatUtils.getJobDetail(Map.of("corpId", "wwcorp20", "suiteId", "wwsuite"), "sync", RecordingJob.class),
                     WechatUtils.getTrigger(1, "sync-trigger", 0));
             scheduler.start();
-            assertEquals("wwcorp20", RUNS.poll(5, TimeUnit.SECONDS));
-            assertEquals("wwcorp20", RUNS.poll(5, TimeUnit.SECONDS));
+            // Both data entries reach the running job, and it fires under the names given.
+            List<Object> expected = Arrays.asList("wwcorp20", "wwsuite", "sync", "sync-trigger");
+            assertEquals(expected, RUNS.poll(5, TimeUnit.SECONDS));
+            assertEquals(expected, RUNS.poll(5, TimeUnit.SECONDS));
         } finally {
             // Shutting down in finally stops the scheduler's threads even if a poll times out.
             scheduler.shutdown();
